The route bar decides which breadcrumb is greyed out and unclickable only once, when the view loads from "index" or "select". After that, the page can rename the selected item through a "text" message but cannot move the highlight. When the page navigates inside a single web view, the bar goes stale: the old item stays grey and dead, and the new one stays tappable. Pages that use an entry callback should be able to move or clear the selection at runtime, by position or by item text. The newly selected item should also be scrolled into view.

Today the selection is fixed in renderList. The item to grey out comes from three places. When entry is set, it is either the index passed in the data or the last item whose text equals select. When entry is null, it is the last item. That item's TextView gets the colour 0xFF999999 and its FrameLayout loses its click listener. Nothing ever reverses this. The only runtime message that touches the selection is the "text\t" branch of onMessage, and it only renames the item at index. It also refuses to act while index is -1.

So a page that keeps one web view and moves between logical steps is stuck. Take paths Home, List and Detail with entry "go" and index 2. If the page later wants List to be current, it has no way to say so. Posting "index\t1" matches none of the branches in onMessage: target is null, the text is neither "active" nor "close", and it does not start with "text\t". The message is silently dropped. Detail stays grey and inert, and List stays tappable and calls go(2).

I want two new messages, handled only when entry is set. "index\tN" selects the item at zero-based position N. "select\t<text>" selects the last item whose text equals the given text. This mirrors the two ways the selection can already be given at load time, so a page author uses the same vocabulary for the initial state and for later changes. I limit both messages to the entry case on purpose. When entry is null, the last item is by definition the current page, and tapping any other item finishes activities. Moving the grey marker there would contradict what a tap actually does. In that mode the two messages are ignored, which is exactly what happens to them today.

Moving a selection means undoing the previous one, and undoing it needs the item's original text colour. That colour lives in the item_route layout and is never stored. So I keep a ColorStateList field and fill it from the TextView the first time an item is greyed. Every item is inflated from the same layout, and only the selected item is ever recoloured. The first captured value is therefore the normal colour, and restoring it with setTextColor(ColorStateList) brings back any state-dependent colours as well. Restoring the listener is simple: every item is given this as its listener in renderList, so setOnClickListener(this) puts it back as it was.

To avoid duplicating the grey-out code, I pull the tail of renderList into a markSelected helper and add an unmarkSelected counterpart. renderList calls markSelected where it used to inline the same four statements, so the load-time result is unchanged. The text search also becomes a helper that walks the LinearLayout from the last child down and compares each TextView's text. renderList used to search list.optString(i). Each TextView was just set to exactly that string in the loop above, so searching the views gives the same index. It also works after data.pop() has run, which matters because runtime messages arrive long after the JsonModal has moved on. Searching from the end keeps the existing rule that the last matching item wins.

I also considered keeping the search on the JsonModal and caching the paths. That would mean holding data the view has already finished with, and it would go stale after a "text\t" rename. The rendered TextViews are the truth of what the user sees, so I search those.

The actual move goes in one method, moveSelection, given the root FrameLayout and a target position. The target is first checked against the child count. Anything below -1 or at or beyond getChildCount() becomes -1, meaning "no selection". That matches how renderList already treats -1: with entry set and no match, nothing is greyed. If the target equals the current index, nothing happens, so repeating a message is harmless and does not fight the user's scroll. Otherwise the old item is unmarked if index is not -1, index is updated, and the new item is marked.

Scrolling is the other half. onShow only ever scrolls right, and never when index is 0. That is fine for the first layout, where the strip starts at 0, but a runtime move can go left, for example from Detail back to Home. So moveSelection does its own check against the current scroll position. If the item's left edge lies before getScrollX(), it scrolls to that left edge. If the right edge lies beyond getScrollX() plus the strip width, it scrolls just enough to align the right edges, the same arithmetic onShow uses. Otherwise the strip stays where it is. I leave onShow as it is, since its behaviour on first display is not part of this request.

For "index\t", the text after the six-character prefix is trimmed and parsed with Integer.parseInt. A NumberFormatException means the message is malformed. I return without touching the selection, rather than clearing it, so a typo does not wipe the highlight. "index\t-1" is the explicit way to clear. An out-of-range number also clears, because the page asked for a position that has no item. For "select\t", the text after the seven-character prefix goes to the search. No match gives -1 and clears the selection. That is consistent with load time, where an unmatched select leaves nothing greyed.

Take paths Home, List, Detail with entry "go" and index 2 again. Under the present code, "index\t0" does nothing. Under the new code, Detail gets its normal colour back and calls go(3) when tapped. Home turns 0xFF999999 and loses its listener, and the strip scrolls to Home's left edge (0) if it had been scrolled. After that, "text\tStart" renames Home, because index is now 0. Second case: with the same bar, "select\tList" sets index to 1, and "select\tNowhere" then clears the selection entirely. Afterwards every item is tappable, and "text\t..." is ignored again because index is -1.

Other parts need small adjustments. The header comment lists what onMessage does and must now mention moving the selection. The comment on index in onLoad says only renderList may fill it in from select, which is no longer the whole story. onShow reads index, so a later onShow after a move scrolls with respect to the new item. That is the desired behaviour and needs no change. onClick reads getTag and not index, so tags and JavaScript arguments are unaffected.

One existing hazard stays as it is. An out-of-range index from the data at load time still makes renderList dereference a null child, just as before. The range check lives only in the runtime path, because the request is about runtime moves and not about load-time validation.

A test should pin down several things. Moving from 2 to 0 restores the original colour and the listener on item 2, and greys item 0 and removes its listener. Repeating the same index changes nothing. "index\tabc" leaves the selection alone. "index\t-1", an index equal to the child count, and "select" with unknown text all clear the selection. With two items both named List, "select\tList" picks the later one. With entry null, neither message has any effect. The test should also check that the load-time greying is identical for an explicit index, a matching select and the entry-null case.

@@ -3,11 +3,13 @@
  * call or the finishing of activities up the parent chain. onLoad inflates the layout, reads
  * entry, select and index, and builds one item per path through renderList. onShow scrolls the
  * strip toward the selected item. onMessage relays messages to the parent activity, closes
- * activities above this one, or renames the selected item. Every method expects the root frame as
- * child 0 and the scroll strip as child 1.
+ * activities above this one, renames the selected item, or, when entry is set, moves the selection
+ * with "index\tN" (zero-based, -1 clears) or "select\t<text>". Every method expects the root frame
+ * as child 0 and the scroll strip as child 1.
  */
 package com.elleno.onetalk.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,8 @@
     private String entry;
     private String select;
     private int index;
+    // Text colors of an item before it is greyed out, so a deselected item can be restored.
+    private ColorStateList normalColor;
 
     private WebCoreView core;
 
@@ -41,7 +45,8 @@
             // renderList treats the last item as current.
             entry = data.optString("entry");
             select = data.optString("select");
-            // -1 means no item is selected yet; renderList may fill it in from select.
+            // -1 means no item is selected yet; renderList may fill it in from select, and the
+            // "index\t" and "select\t" messages may change it later.
             index = data.optInt("index", -1);
 
             if(data.asModal("paths") != null) {
@@ -73,13 +78,7 @@
         }
         if (entry != null) {
             if (index == -1 && select != null) {
-                // Searching from the end picks the last item whose text equals select.
-                for (int i = list.length() - 1; i >= 0; i--) {
-                    if (select.equals(list.optString(i))) {
-                        index = i;
-                        break;
-                    }
-                }
+                index = findItem(ll, select);
             }
             // With entry set but no index and no match, no item is greyed out.
             if(index == -1) return;
@@ -88,11 +87,33 @@
             index = ll.getChildCount() - 1;
         }
 
-        FrameLayout fl = (FrameLayout) ll.getChildAt(index);
+        markSelected(ll, index);
+    }
+
+    private int findItem(LinearLayout ll, String text) {
+        // Searching from the end picks the last item whose text equals text.
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            FrameLayout fl = (FrameLayout) ll.getChildAt(i);
+            TextView tv = (TextView) fl.getChildAt(1);
+            if (text.equals(tv.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    private void markSelected(LinearLayout ll, int i) {
+        FrameLayout fl = (FrameLayout) ll.getChildAt(i);
         TextView tv = (TextView) fl.getChildAt(1);
+        if(normalColor == null) normalColor = tv.getTextColors();
         tv.setTextColor(0xFF999999);
         // The selected item is greyed out and loses its listener, so tapping it does nothing.
         fl.setOnClickListener(null);
+    }
+
+    private void unmarkSelected(LinearLayout ll, int i) {
+        FrameLayout fl = (FrameLayout) ll.getChildAt(i);
+        TextView tv = (TextView) fl.getChildAt(1);
+        if(normalColor != null) tv.setTextColor(normalColor);
+        fl.setOnClickListener(this);
     }
 
     public void onClick(View v) {
@@ -151,6 +172,24 @@
         }
     }
 
+    private void moveSelection(FrameLayout root, int to) {
+        HorizontalScrollView sv = (HorizontalScrollView)root.getChildAt(1);
+        LinearLayout ll = (LinearLayout) sv.getChildAt(0);
+        // A position with no item clears the selection, like an unmatched select at load time.
+        if(to < -1 || to >= ll.getChildCount()) to = -1;
+        if(to == index) return;
+        if(index != -1) unmarkSelected(ll, index);
+        index = to;
+        if(index == -1) return;
+        markSelected(ll, index);
+
+        // Brings the new item fully into view, scrolling left or right as needed.
+        View item = ll.getChildAt(index);
+        int w = sv.getWidth(), x = sv.getScrollX();
+        if(item.getLeft() < x) sv.scrollTo(item.getLeft(), 0);
+        else if(item.getRight() > x + w) sv.scrollTo(item.getRight() - w, 0);
+    }
+
     public void onMessage(View view, String data, String target) {
         // A targeted message is forwarded to the parent activity's layout and is dropped when
         // there is no parent.
@@ -174,6 +213,21 @@
             // substring(5) strips the five-character "text\t" prefix, so "text\tHome" renames the
             // selected item to Home.
             tv.setText(data.substring(5));
+        } else if(data != null && data.startsWith("index\t") && entry != null) {
+            int to;
+            try {
+                // substring(6) strips the six-character "index\t" prefix.
+                to = Integer.parseInt(data.substring(6).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            moveSelection((FrameLayout)view, to);
+        } else if(data != null && data.startsWith("select\t") && entry != null) {
+            FrameLayout fl = (FrameLayout)view;
+            HorizontalScrollView sv = (HorizontalScrollView)fl.getChildAt(1);
+            LinearLayout ll = (LinearLayout) sv.getChildAt(0);
+            // substring(7) strips the seven-character "select\t" prefix.
+            moveSelection(fl, findItem(ll, data.substring(7)));
         }
     }
 }
